MyMemory lookups often come back as "no result" or with an empty page even when the service answered. The parser keeps the list of matches only if the status key came earlier in the response, so a response that lists matches first loses all of them. It also ignores the service's main translated text in `responseData`. A `null` value for the details, data or status key makes the whole lookup fail. The MyMemory result should show the main translation first and then the matches, whatever the key order, and should never fail on null values.

Today `MyMemoryTranslation.parse` walks the top-level response object once. It takes the matches array only when the condition `HttpStatus.SC_OK == responseStatus` already holds at the moment the "matches" key is read. The existing comment admits the consequence: if "matches" comes before "responseStatus", the array falls to `skipValue` and is lost. JSON objects have no guaranteed key order, so the parser works only by luck. When the matches are dropped for a 200 response, `matches` stays null. `toString` then shows the localized no-result text and `getNumResults` reports 0. The user sees "no result" for a lookup that actually returned translations.

The second gap is that `responseData` is never read. The dispatch has branches for matches, status and details, and every other key goes to `skipValue`. The service's primary answer sits in `responseData.translatedText`, with a confidence `match` next to it. Only the translation-memory matches ever reach the screen. When the service answers with a translated text and an empty matches array, the user gets an empty string as HTML. That happens because a non-null but empty `matches` list builds nothing in `toString`.

The third weakness is null handling at the top level. `Match.parse` already skips JSON nulls before its field dispatch, but `parse` does not. A `"responseDetails": null` reaches `jr.nextString()`, and a null status reaches `jr.nextInt()`. Both throw `IllegalStateException`, which is not the `IOException` the constructor declares. The `OnlineResult` constructor is called from the online dictionary activity, so that exception escapes as an unchecked failure instead of producing an error text.

For the ordering problem I considered the obvious local fix: move the "matches" branch behind a check that reads the status lazily. JsonReader is forward-only, so the status cannot be looked ahead. The clean way is to always collect the matches into a local `parsedMatches` list whenever the key holds an array. After `endObject`, I assign that list to `matches` only if the status turned out to be 200. The previous contract stays: error responses never expose matches, so `getNumResults` still returns 0 for them. The `BEGIN_ARRAY` peek check stays too, because error responses can carry a non-array value under "matches". That value must still be skipped.

For the nulls, I mirror what `Match.parse` does: peek for `JsonToken.NULL` right after reading the name, and skip it before any dispatch. A null detail then leaves `responseDetail` as null, and the existing branch produces "Error " plus the status. A null status leaves `responseStatus` at 0, which gives "Error 0" instead of a crash. A null `responseData` leaves the primary translation unset.

Reading `responseData` needs its own small loop. I add a `parseResponseData` method that mirrors the shape of `Match.parse`. It begins the object and skips nulls. It takes `translatedText` (trimmed, like the match fields) into a new `primaryTranslation` field and `match` into `primaryMatch`, which defaults to -1 like `Match.match`. It skips every other key. The top-level branch calls it only when `jr.peek()` is `BEGIN_OBJECT`, so any other shape under that key is skipped rather than breaking the reader. I place the method just before the `Match` class, beside the other parsing code of the class.

On error statuses the service tends to repeat the error message as the translated text. Showing that in bold as a "translation" would be wrong. In the non-200 branch I therefore reset `primaryTranslation` to null and `primaryMatch` to -1 before the existing detail and status text is built. That branch also sets `html`, so `toString` would never render the primary text anyway. Clearing it still matters because `getNumResults` looks at it.

Rendering goes into the lazy `toString`, which caches its result in `html`. When either `matches` is non-null or a primary translation is present, it builds the HTML, starting with a paragraph with the primary translation in bold when one is present. A "Match:&nbsp;" line follows when `primaryMatch >= 0`, in the same wording and condition that `Match.toString` uses, and then the individual matches follow as before. The no-result text is now used only for a 200 response that has neither a matches array nor a non-empty translated text. I update that branch's comment to say so. A small `hasPrimaryTranslation` helper keeps the non-null, non-empty test in one place for both `toString` and `getNumResults`.

`getNumResults` has to agree with what is displayed. It still counts the kept matches. When that count is 0 and a primary translation exists, it reports 1, so a page that shows a translation is not stored with a zero count. History and the database receive `numResults` through the base class. Together with the kept matches that come before the status, this is a caller-visible change in counts, and it only affects responses that previously yielded 0.

A first example: `{"matches":[{"id":7,"segment":"dog","translation":"Hund"}],"responseStatus":200}`. Under the present lines the matches key is read while `responseStatus` is still 0, so it is skipped. `toString` returns the no-result text and the count is 0. Under the new lines the array is collected, kept because the status is 200, and rendered as one match paragraph, with a count of 1.

A second example: `{"responseData":{"translatedText":"Hallo","match":1},"responseStatus":200,"matches":[]}`. Today `responseData` is skipped and an empty matches list is read, so the HTML is the empty string and the count is 0. With the change, the HTML starts with "<p><b>Hallo</b><br/>Match:&nbsp;1.0</p>" and the count is 1. The double prints as "1.0", exactly as the match lines already do. A third case is `{"responseStatus":403,"responseDetails":null}`. Today it throws from `nextString`. Afterwards it yields "Error 403".

Nothing outside `MyMemoryTranslation` changes. The Google and Bing parsers, parcelling, `getId` and the stored `service` and `html` columns stay as they are. What gets persisted is still just the rendered string, so older history rows remain readable. The class comment of `MyMemoryTranslation` says `toString` renders "the matches later". I extend it to mention the primary translation and that key order no longer matters. The comment in `parse` about lost matches becomes false and is replaced.

A test should pin down several cases. Matches that come before the status must be kept for 200. Matches must be discarded for a non-200 status even when they come after it. A null `responseDetails` must give "Error " with the status, and a null status must give "Error 0". A translated text with an empty matches array must render the bold paragraph and count 1. An error response whose `responseData` carries text must still show only the detail text and count 0. A 200 response with neither part must still give the no-result string.

@@ -156,23 +156,39 @@
 
 	/**
 	 * Parses while being constructed. It sets html only for a non-200 status; otherwise toString
-	 * renders the matches later.
+	 * renders the primary translation from responseData followed by the matches later. The keys
+	 * of the response object may come in any order.
 	 */
 	private static class MyMemoryTranslation extends Translation
 	{
 		private String text;
 		private ArrayList<Match> matches = null;
+		/**
+		 * The main answer from responseData. primaryMatch keeps -1 when no match value was read.
+		 */
+		private String primaryTranslation = null;
+		private double primaryMatch = -1;
 
 		@Override
 		protected int getNumResults()
 		{
-			// The count is 0 whenever no matches array was read, which covers error statuses.
+			// The count is 0 whenever no matches array was kept, which covers error statuses. A
+			// primary translation without any match still counts as one result.
 			int numMatches = 0;
 			if (matches != null)
 			{
 				numMatches = matches.size();
 			}
+			if ((numMatches == 0) && hasPrimaryTranslation())
+			{
+				numMatches = 1;
+			}
 			return numMatches;
+		}
+
+		private boolean hasPrimaryTranslation()
+		{
+			return (primaryTranslation != null) && !primaryTranslation.isEmpty();
 		}
 
 		MyMemoryTranslation(final String text) throws IOException
@@ -189,21 +205,31 @@
 			jr.beginObject();
 			int responseStatus = 0;
 			String responseDetail = null;
+			ArrayList<Match> parsedMatches = null;
 			while (jr.hasNext())
 			{
 				final String name = jr.nextName();
-				// Matches are taken only if responseStatus was already read as 200 earlier in the
-				// same object. If "matches" comes before the status, it falls through to skipValue
-				// and is lost.
-				if ((HttpStatus.SC_OK == responseStatus) && (JsonToken.BEGIN_ARRAY == jr.peek()) && "matches".equals(name))
-				{
-					matches = new ArrayList<Match>();
+				// JSON nulls are skipped before the field dispatch, so a null status, detail or
+				// data value keeps its default instead of failing the whole parse.
+				if (JsonToken.NULL == jr.peek())
+				{
+					jr.skipValue();
+				}
+				// Matches are collected wherever they appear in the object; whether they are kept
+				// is decided once the status is known.
+				else if ((JsonToken.BEGIN_ARRAY == jr.peek()) && "matches".equals(name))
+				{
+					parsedMatches = new ArrayList<Match>();
 					jr.beginArray();
 					while (jr.hasNext())
 					{
-						matches.add(new Match(jr));
+						parsedMatches.add(new Match(jr));
 					}
 					jr.endArray();
+				}
+				else if ((JsonToken.BEGIN_OBJECT == jr.peek()) && "responseData".equals(name))
+				{
+					parseResponseData(jr);
 				}
 				else if ("responseStatus".equals(name))
 				{
@@ -220,10 +246,18 @@
 			}
 			jr.endObject();
 			jr.close();
+			// Matches are kept only for a 200 status, whatever their position in the object.
+			if (HttpStatus.SC_OK == responseStatus)
+			{
+				matches = parsedMatches;
+			}
 			// Setting html here makes toString return the error text without rendering any
-			// matches.
+			// translation. The translated text of a failed request only repeats the error, so it
+			// is dropped as well.
 			if (HttpStatus.SC_OK != responseStatus)
 			{
+				primaryTranslation = null;
+				primaryMatch = -1;
 				if ((responseDetail != null) && !responseDetail.isEmpty())
 				{
 					// For example, a detail of "Bad pair" with status 403 becomes "Bad pair
@@ -243,22 +277,70 @@
 			// html is built once and cached, so later calls return the same string.
 			if (html == null)
 			{
-				if (matches != null)
+				if ((matches != null) || hasPrimaryTranslation())
 				{
 					final StringBuilder sb = new StringBuilder();
-					for (final Match match : matches)
-					{
-						sb.append(match.toString());
+					// The primary translation comes first, in bold, followed by the individual
+					// matches.
+					if (hasPrimaryTranslation())
+					{
+						sb.append("<p><b>");
+						sb.append(htmlText(primaryTranslation));
+						sb.append("</b>");
+						if (primaryMatch >= 0)
+						{
+							sb.append("<br/>");
+							sb.append("Match:&nbsp;");
+							sb.append(primaryMatch);
+						}
+						sb.append("</p>\n");
+					}
+					if (matches != null)
+					{
+						for (final Match match : matches)
+						{
+							sb.append(match.toString());
+						}
 					}
 					html = sb.toString();
 				}
 				else
 				{
-					// This branch covers a 200 status that came without a matches array.
+					// This branch covers a 200 status that came without a matches array and
+					// without a translated text.
 					html = Common.getString(R.string.dictionaryNoResult);
 				}
 			}
 			return html;
+		}
+
+		/**
+		 * Reads the main answer of the response. Null values and unknown keys are skipped.
+		 */
+		private void parseResponseData(final JsonReader jr) throws IOException
+		{
+			jr.beginObject();
+			while (jr.hasNext())
+			{
+				final String name = jr.nextName();
+				if (JsonToken.NULL == jr.peek())
+				{
+					jr.skipValue();
+				}
+				else if ("translatedText".equals(name))
+				{
+					primaryTranslation = jr.nextString().trim();
+				}
+				else if ("match".equals(name))
+				{
+					primaryMatch = jr.nextDouble();
+				}
+				else
+				{
+					jr.skipValue();
+				}
+			}
+			jr.endObject();
 		}
 
 		class Match
